The app-wide snackbar queue can get stuck or fall far behind. If the same message is raised several times in quick succession, every copy is queued, so identical snackbars play one after another long after the event, and newer messages wait behind them. A message shown with an indefinite duration is worse: the user has no way to close it, so nothing queued after it ever appears.

A repeat of a message that is already showing or waiting should not be shown again unless it asks for a longer display, and an indefinite message should be closable by the user. Existing calls must keep working as they are.

SnackbarManager.show launches a coroutine on its own main-thread scope, and that coroutine calls showSnackbar on the shared hostState. SnackbarHostState lets one snackbar through at a time: each call suspends until the earlier ones have finished. That makes the object a queue, as its comment says, but the queue has no idea what it holds. Every call gets a place, and each place lasts as long as the library keeps that snackbar up.

The first consequence is pile-up. Suppose a user taps a button four times and each tap raises "加载失败" with SnackbarDuration.Short. Today four coroutines start, one shows its snackbar and three wait. Short is about four seconds in Material 3, so the same sentence plays for some sixteen seconds, and a different message raised right after the taps only turns up when that is over. With the new lines the first call puts a request in pending, the other three find it there and return, and the different message follows after one snackbar.

The second consequence is a real dead end. The present call passes only the message and the duration, so there is no action label and withDismissAction keeps its library default of false. With SnackbarDuration.Indefinite the host never times the snackbar out, and the default snackbar draws nothing to press. If "请检查网络" goes up as Indefinite and "已保存" follows as Short, the second waits for as long as the process lives unless some other code dismisses the first. With the new lines withDismissAction is true for Indefinite, the user closes the first message, and the second appears. Short and Long still get false, so they look as they do now.

For repeats I compare more than the text. A Short message may be on screen when the same text arrives as Long, and dropping that would lose a request to keep the message up longer. SnackbarDuration is an enum declared in the order Short, Long, Indefinite, so a plain comparison works: a queued request covers a new one when the text matches and its duration is at least as long. Short after Long is dropped, while Long after Short is queued and shown in its turn. This keeps the rule free of special cases and never shortens what a caller asks for.

The other obvious route is to dismiss the current snackbar whenever a new one arrives. It would clear both blockages, but it would also cut off unrelated messages before anyone can read them, and the object is documented as a queue. Comparing only with hostState.currentSnackbarData is another option, but it sees just the snackbar on display and misses copies that are still waiting, so A, B, B, B would still show B three times. Tracking everything that is pending covers both positions.

The bookkeeping needs no lock. The scope runs on Dispatchers.Main.immediate, so the check, the insertion and the removal all happen on the main thread, and there is no suspension point between the check and the insertion. It has to happen inside the launched block, though, because show can be called from any thread. Removal sits in a finally block so that a cancelled or failed showSnackbar cannot leave an entry behind that would silence the same text from then on.

I use the showSnackbar overload that takes SnackbarVisuals. The object in pending is then the very one handed to the host, and the close-button decision lives next to the duration it depends on. actionLabel stays null, as it effectively is today. The membership screen passes SnackbarManager.hostState to SnackbarHost and calls show, and both keep their names and types, so it needs no change. The signature of show also stays the same, including the two position arguments; placement belongs to whatever lays out the host, and that is a separate matter.

One edge is deliberate: a repeat that arrives just before the visible copy fades is dropped, so the message does not stay up longer. Once the snackbar has gone, its entry is gone too, and the same text shows again on the next call. A message raised while no host is on screen still waits for one, as it does now, but its repeats no longer accumulate meanwhile.

A test should replace the main dispatcher and read hostState.currentSnackbarData. It should pin down that two identical Short calls give one snackbar, and that after it is dismissed nothing follows until show is called again. It should check that Long after Short with the same text does follow, that Short after Long does not, and that different texts keep their order. Finally, withDismissAction should be true for Indefinite and false for Short and Long.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
@@ -30,14 +31,52 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-/** App-wide snackbar queue; a screen shows it through SnackbarHost(hostState). */
+/**
+ * App-wide snackbar queue; a screen shows it through SnackbarHost(hostState).
+ *
+ * Messages appear one at a time, in the order they arrive. So that one message cannot hold up the rest,
+ * repeats of a queued message are dropped and a message without a time limit gets a close button.
+ */
 object SnackbarManager {
     val hostState = SnackbarHostState()
     private val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
 
+    /** Snackbars on screen or waiting for their turn; read and changed only inside [scope], on the main thread. */
+    private val pending = mutableListOf<QueuedSnackbar>()
+
+    /**
+     * Queues [message] for display. The call has no effect while the same message is on screen or waiting
+     * with an equal or longer [duration]; a repeat that asks for a longer one is queued as usual.
+     */
+
     fun show(message: String, duration: SnackbarDuration, usePercentagePosition: Boolean, verticalBiasPercent: Float) {
-        scope.launch { hostState.showSnackbar(message, duration = duration) }
+        scope.launch {
+            if (pending.any { it.covers(message, duration) }) return@launch
+            val snackbar = QueuedSnackbar(message, duration)
+            pending += snackbar
+            try {
+                hostState.showSnackbar(snackbar)
+            } finally {
+                // Also on cancellation, otherwise this message could never be shown again
+                pending -= snackbar
+            }
+        }
     }
+}
+
+/** One message in the queue of [SnackbarManager]. */
+private class QueuedSnackbar(
+    override val message: String,
+    override val duration: SnackbarDuration
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+
+    /** An indefinite snackbar never times out, so the user needs a way to close it. */
+    override val withDismissAction: Boolean = duration == SnackbarDuration.Indefinite
+
+    /** Whether showing this snackbar already satisfies a request for [message] lasting [duration]. */
+    fun covers(message: String, duration: SnackbarDuration): Boolean =
+        this.message == message && this.duration >= duration
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
